A loader that is used for more than one lookup gets its lookups mixed up. If `load` is called again while an earlier page is still loading, the earlier WebView keeps running and its six-second timer stays armed. Either one can end the new lookup: a download from the old page, an error from it, or the old timeout can answer the new caller with the wrong URL or too early. The earlier WebView is also never destroyed.

Starting a new lookup should fully replace the previous one. Only events from the current lookup may produce its result. An earlier caller that was replaced still gets no answer, as today.

Today `load` stores `listener` and `url` in fields and posts a task that builds a WebView. That task also creates a `Handler` and posts the six-second timeout. Each callback inside the task that ends the lookup calls `finish` with either the download URL or `getUrl()`. All of these read the shared fields. None of them knows which `load` call it belongs to, and `finish` only cleans up whatever `handler` and `webView` currently point to.

Consider `load(ctx, "https://a/p", L1)` and then, after its task has run, `load(ctx, "https://b/q", L2)`. The second call overwrites `listener` with L2 and `url` with "https://b/q". Its task then replaces `webView` and `handler` without touching the old ones. The first WebView keeps loading "https://a/p" and is never destroyed.

The first handler's delayed runnable also stays queued. `removeCallbacksAndMessages(null)` on the new handler only clears messages aimed at that handler. Six seconds after the first load, that runnable calls `finish(getUrl())`, and L2 receives ("https://b/q", "https://b/q") well before its own timeout. Worse, if the old page starts a download at D1, `finish(D1)` hands L2 the pair ("https://b/q", D1), which is a download from a page it never asked about.

There is a second case. If the second `load` arrives before the first task has run, the first task still runs later. It builds a WebView that loads `getUrl()`, which by then is "https://b/q". That gives two WebViews and two timeouts for the same lookup, and one of them leaks.

I want each accepted `load` to carry an identity that its own callbacks can compare against. A counter field, `session`, bumped in `load` and captured as a final `id`, does this simply. I make it volatile because `load` may run on another thread than the main-thread task and callbacks that read it.

Inside the task, an `id` that no longer matches means a later load has already taken over, so the task returns without building anything. Otherwise it first releases whatever an earlier lookup left behind: it cancels that handler's messages and destroys that WebView. Then it builds its own.

The download listener, both `onReceivedError` overrides and the timeout call a private `finish(id, url)`. It forwards to the existing `finish(url)` only while `id` still equals `session`. The public `finish(String)` keeps its signature and its output, so anything calling it directly behaves as before.

I considered comparing the `WebView` passed to the callbacks with the current `webView` instead. That does not work for the download listener, which receives no view, and it would not cover the timeout. The counter covers all four paths the same way.

The cleanup that `finish` does today, clearing the handler and destroying the WebView, moves into a private `release()`. The new task start needs exactly that cleanup without notifying anyone. `finish` now calls `release()` before building the page URL string. Moving the destroy ahead of that string is harmless, because the string depends only on `this.url` and the argument.

The order in which `finish` clears its state and then calls the listener once is unchanged. So a second call for the same lookup, such as a timeout after a download, still finds no listener.

In the first example, the new code has the second task destroy the first WebView and remove its timeout. Any late callback from it carries the old `id` and is ignored. L2 hears only its own result, for example ("https://b/q", D2) on a download at D2 or ("https://b/q", "https://b/q") six seconds after its own start. In the second example, the first task returns at once and only one WebView exists.

L1 is still never answered, exactly as today, because its listener was replaced in `load`. Reporting superseded callers would be a separate change.

A test should pin down several cases:
- A stale timeout or download from a replaced lookup does not reach the new listener.
- A task superseded before it runs creates no WebView.
- A single lookup still reports (P, D) on download and (P, P) on timeout, exactly once.

@@ -28,6 +28,8 @@
     public WebPageCallback listener;
     public String url;
     public Handler handler;
+    // Incremented by each accepted load so callbacks of an earlier lookup can tell they are stale.
+    private volatile int session;
 
     public WebPageLoader() {
         new HashMap<>();
@@ -57,11 +59,19 @@
             }
             return;
         }
+        final int id = ++session;
         listener = l;
         this.url = url;
         MainThread2.runOnMainThread(new MainThread2.Task() {
             @Override
             public void execute() {
+                // A later load has already taken over, so this lookup never starts.
+                if (id != session) {
+                    return;
+                }
+                // Drop what an earlier lookup left running so its timeout and page cannot end
+                // this one.
+                release();
                 webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setDownloadListener(new DownloadListener() {
@@ -72,14 +82,14 @@
                             String contentDisposition,
                             String mimetype,
                             long contentLength) {
-                        finish(url);
+                        finish(id, url);
                     }
                 });
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        finish(getUrl());
+                        finish(id, getUrl());
                     }
 
                     @Override
@@ -88,7 +98,7 @@
                         // Failures of subresources are ignored. Only a main-page failure ends the
                         // lookup early.
                         if (request.isForMainFrame()) {
-                            finish(getUrl());
+                            finish(id, getUrl());
                         }
                     }
 
@@ -114,7 +124,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish(getUrl());
+                        finish(id, getUrl());
                     }
                 }, 6000);
             }
@@ -126,21 +136,13 @@
      * download, finds no listener to notify.
      */
     public final void finish(String url) {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
-            handler = null;
-        }
+        release();
         new StringBuilder(url).toString();
         // The first value is the stored page URL, falling back to the argument, and the second is
         // the argument. A download at D from page P reports (P, D), while a timeout or error
         // reports (P, P).
         String u = TextUtils.isEmpty(this.url) ? url : this.url;
         String str = new StringBuilder(u).toString();
-        if (null != webView) {
-            webView.destroy();
-            webView = null;
-        }
         if (null != listener) {
             WebPageCallback callback = listener;
             listener = null;
@@ -148,6 +150,25 @@
         }
     }
 
+    // Ends the lookup only if it is still the one the latest load started.
+    private void finish(int id, String url) {
+        if (id == session) {
+            finish(url);
+        }
+    }
+
+    private void release() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(0);
+            handler = null;
+        }
+        if (null != webView) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     private String getUrl() {
         return url;
     }
